The kind 1 playback loop only honours its stop position when the player has a listener attached. Without one, playback runs past the requested end and never stops unless something else clears the player's running flag. The loop body is also one long block that mixes timing, per-segment decode decisions and listener calls, which makes that flaw easy to miss. Please rework the playback loop so it always ends at the stop position and each segment's per-tick decision stands on its own. Listener callbacks and segment decoding must otherwise behave exactly as today.

The kind 1 branch of run turns the two constructor values into playback positions. The local timeUs is the stop position and durationUs is the start. It marks the player as running and not paused, and hands the start to a TaskRunnable2 on the player's executor. Then it loops while player.running is true. Each tick sets player.playbackTimeUs from the start plus wall-clock elapsed time, walks every SeekThread to decide whether it produces a frame, notifies the listener, pushes a null texture if nothing was active, and sleeps until the next frame interval.

The flaw is where the stop check sits. It is nested inside `if (listener != null)`, after `listener.onPlayPaused()`. Only there does it compare player.playbackTimeUs with timeUs, clear running, call onPlayFinished and return. With no listener the comparison never runs, so the loop keeps ticking past the stop position indefinitely and keeps decoding segments. The existing comment even says so. VideoPlayer2 posts this task with a stop position pUs and a start of 0, so it clearly expects playback to end at pUs. Whether a listener happens to be set should not change where playback ends.

Here is a concrete case. Take a stop of 3,000,000 µs and a start of 0. With a listener, the first tick whose playbackTimeUs reaches 3,000,000 or more clears running and returns. Without one, the same tick goes on to the null-texture check and the sleep, and the position keeps climbing: 3,033,333, then 3,066,666 and so on at a 33,333 µs interval. Nothing stops it but an outside write to running. After the change, both cases stop on that first tick at or past 3,000,000.

The fix for termination is to lift the comparison out of the listener test. onPlayPaused still fires on every tick when a listener exists, and it still fires before the stop check, so a listener sees the same sequence as today. Then, regardless of listener, the loop compares playbackTimeUs with the stop position, clears running and returns. onPlayFinished is called only when a listener is present at that moment. Today that call re-reads player.listener instead of using the local, so I keep that re-read but guard it against null. In the listener-present case the order stays the same: onPlayPaused, running cleared, onPlayFinished, return.

I considered putting the stop check into the while condition instead. That would move it before the segment decode of the final tick. Today the decode for the tick that reaches the stop still happens before the loop exits, so the final frame is decoded. Moving the check would change that, and it would also move onPlayPaused relative to the stop. Keeping the check where it is, just outside the listener test, preserves the tick's order exactly.

The second part is the per-segment block. It is about forty lines inside the for loop, using an int named active that is set in six places, and a try/catch wrapped around a condition that cannot throw. I want that decision in one private static method that takes a SeekThread and the current playback time and returns whether the segment produced a frame. Early returns replace the active flag, and the anyActive counter becomes a boolean. The method must keep the order of effects. It writes seek.seekTargetUs first, before any check, exactly as now. An inactive segment therefore still gets its local target written, and other code may read that value.

Inside the helper the logic stays the same. A missing decoder, a negative local target, or a target beyond seek.endUs returns false. The firstUs, minUs and maxUs bounds come from getWidth, getHeight and getFrameCount. The clamped time is the target raised to at least getDurationUs() and capped at endUs. Inside the window, or when the window spans at most 160000 µs, the helper returns false if the clamped time is at or before firstUs or past endUs. Otherwise it calls decodeNextFrame inside a try, and an exception returns false. Outside the window it keeps the `0L > seek.endUs` test returning false. Failing that, it seeks the decoder to 0, calls the segment's own decodeNextFrame and returns true.

The `0L > seek.endUs` branch cannot be reached after the earlier range test has passed, because a target of 0 or more that is at most endUs implies endUs is 0 or more. Even so, I keep it rather than drop it, since this work is about structure and termination, not pruning conditions. The try now wraps only decodeNextFrame. The comparisons it used to include cannot throw, so the catch behaves identically.

A segment example shows the helper matches the old block. Take a playback time of 5,000,000 µs, startUs 2,000,000 and endUs 1,000,000. The local target becomes 3,000,000, which exceeds endUs, so the helper stores 3,000,000 in seekTargetUs and returns false, as active = 0 did before. Now take endUs 4,000,000, a decoder whose getDurationUs is 0, firstUs 2,900,000, minUs 2,800,000 and maxUs 3,500,000. The clamped time is 3,000,000. That lies inside the window and is past firstUs, so decodeNextFrame runs and the helper returns true under both the old and new code.

The loop must still visit every segment on each tick, even after one has produced a frame, because each segment's decoder advances independently. So the for loop calls the helper unconditionally and only then sets anyActive. A short-circuiting form such as `anyActive = anyActive || helper(...)` would silently stop advancing later segments, and I avoid it. I also still read player.playbackTimeUs at each call, as the old body did, so nothing about visibility changes.

While I am in this branch I rename the two locals to stopUs and startUs. The fields are named for the export kinds, and reading `durationUs + elapsedUs` as a playback position is exactly the confusion that hid the stop problem. The public fields and the constructor keep their names and order, so the three callers are untouched. TaskRunnable2 still receives the start position.

The comments need mending. The note claiming the stop check sits inside the listener test becomes false and is rewritten to describe the new rule. The class header gains a sentence saying the loop ends at the stop position whether or not a listener is attached, or when running is cleared. The segment comments move into the helper, with the parts about the inactive range and the rewind kept accurate. Kinds 0 and the default branch are not touched, nor are the sleep calculation and its log line.

A test should pin down three things. First, with no listener and a stop position already at or behind the start, the loop returns after the first tick with running false. Second, with a listener, onPlayPaused fires on every tick including the last, followed by exactly one onPlayFinished. Third, across several segments where the first one produces a frame, later segments still get their seekTargetUs written and their decoders advanced on that tick, and the null texture update happens only when no segment produced a frame.

@@ -3,7 +3,9 @@
  * Kind 0 turns export time into a percentage on the result screen's progress dialog, and any kind
  * other than 0 or 1 writes a raw progress line to a text view; both read timeUs as the current
  * time and durationUs as the total. Kind 1 blocks the calling thread in a playback loop on
- * VideoPlayer2, where durationUs is the start position and timeUs the stop position.
+ * VideoPlayer2, where durationUs is the start position and timeUs the stop position; the loop
+ * ends once playback reaches the stop position, whether or not a listener is attached, or when
+ * the player's running flag is cleared.
  */
 package app.listeners;
 
@@ -58,79 +60,47 @@
             }
             case 1: {
                 VideoPlayer2 player = (VideoPlayer2) target;
-                long timeUs = this.timeUs;
-                long durationUs = this.durationUs;
+                // For playback the fields carry positions: durationUs is where playback starts
+                // and timeUs where it stops.
+                long stopUs = this.timeUs;
+                long startUs = this.durationUs;
                 player.running = true;
                 player.paused = false;
                 Executor executor = player.executor;
                 if (executor != null) {
-                    executor.execute(new TaskRunnable2(player, durationUs, 0));
+                    executor.execute(new TaskRunnable2(player, startUs, 0));
                 }
                 // Wall-clock start in microseconds; playback time comes from real elapsed time, so
                 // a slow tick moves the position further instead of slowing playback.
                 long startTimeUs = System.currentTimeMillis() * 1000L;
                 long elapsedUs = 0;
                 while (player.running) {
-                    player.playbackTimeUs = durationUs + elapsedUs;
-                    int anyActive = 0;
+                    player.playbackTimeUs = startUs + elapsedUs;
+                    // Every segment is advanced on every tick, even after another one has already
+                    // produced a frame.
+                    boolean anyActive = false;
                     for (SeekThread seek : (ArrayList<SeekThread>) player.seekThreads) {
-                        // Each segment gets a position local to itself, e.g. playback 5,000,000
-                        // with startUs 2,000,000 gives 3,000,000; a segment outside 0 to endUs is
-                        // inactive this tick.
-                        seek.seekTargetUs = player.playbackTimeUs - seek.startUs;
-                        int active;
-                        if (seek.decoder != null && seek.seekTargetUs >= 0L && seek.seekTargetUs <= seek.endUs) {
-                            long firstUs = seek.decoder.getWidth();
-                            long minUs = seek.decoder.getHeight();
-                            long maxUs = seek.decoder.getFrameCount();
-                            // The target is raised to at least getDurationUs() and capped at
-                            // endUs; the getWidth, getHeight and getFrameCount values serve as the
-                            // firstUs, minUs and maxUs bounds.
-                            long clampedUs = Math.min(seek.endUs, Math.max(seek.decoder.getDurationUs(), seek.seekTargetUs));
-                            // Inside the decoder's window, or when that window spans at most
-                            // 160000 µs, the next frame is decoded unless the clamped time is at
-                            // or before firstUs; a decode exception just marks the segment
-                            // inactive.
-                            if (clampedUs >= minUs && (clampedUs <= maxUs || maxUs - firstUs <= 160000L)) {
-                                try {
-                                    if (clampedUs <= firstUs || clampedUs > seek.endUs) {
-                                        active = 0;
-                                    } else {
-                                        seek.decoder.decodeNextFrame();
-                                        active = 1;
-                                    }
-                                } catch (Exception e) {
-                                    active = 0;
-                                }
-                            } else if (0L > seek.endUs) {
-                                active = 0;
-                            } else {
-                                // Otherwise the decoder is rewound to 0 and the segment's own
-                                // decodeNextFrame runs, so the segment counts as active.
-                                seek.decoder.seekTo(0L);
-                                seek.decodeNextFrame();
-                                active = 1;
-                            }
-                        } else {
-                            active = 0;
-                        }
-                        if (active != 0) {
-                            anyActive = 1;
+                        if (advanceSegment(seek, player.playbackTimeUs)) {
+                            anyActive = true;
                         }
                     }
                     VideoPlayer2.PlayerListener listener = player.listener;
                     if (listener != null) {
                         listener.onPlayPaused();
-                        // The stop check sits inside the listener test, so without a listener only
-                        // clearing running ends the loop; onPlayPaused fires on every tick.
-                        if (player.playbackTimeUs >= timeUs) {
-                            player.running = false;
-                            player.listener.onPlayFinished();
-                            return;
+                    }
+                    // Reaching the stop position ends the loop whether or not a listener is
+                    // attached; onPlayPaused still fires on every tick before this check, and
+                    // onPlayFinished only when a listener is present at that moment.
+                    if (player.playbackTimeUs >= stopUs) {
+                        player.running = false;
+                        VideoPlayer2.PlayerListener finishListener = player.listener;
+                        if (finishListener != null) {
+                            finishListener.onPlayFinished();
                         }
+                        return;
                     }
                     // When no segment produced a frame, the renderer gets a null texture update.
-                    if (anyActive == 0) {
+                    if (!anyActive) {
                         VideoTextureView2 textureView = player.frameRenderer;
                         if (textureView != null) {
                             textureView.sendTextureUpdate(null);
@@ -165,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Moves one segment to the given playback time and reports whether it produced a frame on
+     * this tick.
+     */
+    private static boolean advanceSegment(SeekThread seek, long playbackTimeUs) {
+        // Each segment gets a position local to itself, e.g. playback 5,000,000 with startUs
+        // 2,000,000 gives 3,000,000; it is stored even when the segment turns out inactive, and a
+        // segment outside 0 to endUs is inactive this tick.
+        seek.seekTargetUs = playbackTimeUs - seek.startUs;
+        if (seek.decoder == null || seek.seekTargetUs < 0L || seek.seekTargetUs > seek.endUs) {
+            return false;
+        }
+        long firstUs = seek.decoder.getWidth();
+        long minUs = seek.decoder.getHeight();
+        long maxUs = seek.decoder.getFrameCount();
+        // The target is raised to at least getDurationUs() and capped at endUs; the getWidth,
+        // getHeight and getFrameCount values serve as the firstUs, minUs and maxUs bounds.
+        long clampedUs = Math.min(seek.endUs, Math.max(seek.decoder.getDurationUs(), seek.seekTargetUs));
+        // Inside the decoder's window, or when that window spans at most 160000 µs, the next frame
+        // is decoded unless the clamped time is at or before firstUs; a decode exception just
+        // marks the segment inactive.
+        if (clampedUs >= minUs && (clampedUs <= maxUs || maxUs - firstUs <= 160000L)) {
+            if (clampedUs <= firstUs || clampedUs > seek.endUs) {
+                return false;
+            }
+            try {
+                seek.decoder.decodeNextFrame();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (0L > seek.endUs) {
+            return false;
+        }
+        // Otherwise the decoder is rewound to 0 and the segment's own decodeNextFrame runs, so the
+        // segment counts as active.
+        seek.decoder.seekTo(0L);
+        seek.decodeNextFrame();
+        return true;
+    }
 }
